Each question's marking settings hold plus and minus score-point lists in pairs: every score point that is offered, and the ones the marker has ticked. Nothing keeps the ticked lists in step with the offered lists. If the offered values for a small question change, or a setting saved earlier comes back out of date, a ticked value can remain that is no longer offered. I want a way to clean the settings object so that only ticked values still offered for the same key remain. It should report how many were dropped, so the screen can tell whether anything changed.

The class stores four maps in plus and minus pairs. `allScorePointPlusMap` and `allScorePointMinusMap` hold the score values offered for each key. `selectScorePointPlusMap` and `selectScorePointMinusMap` hold the values actually ticked. Both constructors and the setters store whatever maps they are given. The comment above the declarations says plainly that nothing keeps a select map consistent with its matching all map. The marking activities probably restore these settings from local storage and copy the maps into their own state with `putAll`, so a stale selection flows straight back into the UI and into any score it feeds.

The job of pairing a selection with its offer belongs to this class, because the pairing only exists here. I want one public operation that prunes both select maps against their all maps and returns the number of values it dropped. A count is more useful than a boolean. A caller can still test for zero, and it can also report how much was discarded.

I considered doing the pruning inside the setters or the constructors. That would change what today's callers get back right after construction, and the task asks for an explicit cleanup rather than a silent one. It would also break the rule that callers see exactly the maps they passed in. So the new method is opt-in, and construction, getters and setters behave exactly as now.

The cleanup is a shared private static helper that takes a select map and its all map, so the plus and minus sides run through the same code. The helper walks the select map with an `Iterator` so it can remove entries safely. For each key it looks up the offered list. A key whose offered list is missing or empty loses all its selections and is removed, and its values are counted. Otherwise the ticked values that the offered list `contains` are copied into a new `ArrayList`. If that list is empty, the entry is removed. If only some values were dropped, the entry is replaced through `entry.setValue`. I avoid mutating the caller's list in place, because the lists are shared by reference and might be read-only. An entry whose selected list is null carries nothing, so it is removed without adding to the count.

There are a few edge cases. If the select map itself is null, the helper returns 0. If the all map is null, nothing is known about what is offered, so I leave the selections untouched and return 0 rather than wiping them. That is the conservative choice for settings saved before these maps were filled. Membership uses `Float.equals`, so 2.0f matches 2.0f. However, 0.0f and -0.0f count as different values, and a test should pin that down. The maps are still held by reference, so pruning also changes the caller's map objects. The method's doc comment has to say this.

Take offered plus values {1: [1.0, 2.0]} and ticked plus values {1: [2.0, 3.0], 4: [1.0]}, with empty minus maps. Under the present lines the object keeps the ticked map as it is, and a caller copying it restores 3.0 for key 1 and 1.0 for key 4. Under the new lines, calling the method leaves the ticked plus map as {1: [2.0]} and returns 2. A second call returns 0 and changes nothing.

Several places need to change. Two imports are needed, `ArrayList` and `Iterator`. The comment on the four maps must stop claiming that nothing keeps them consistent, and should instead say that consistency is only restored on request. The public method goes next to the score-point accessors. The private helper goes at the end of the class. No instance field is added, so the stored Gson JSON and the Java serialization form stay the same, and `serialVersionUID` does not need to change.

Tests should cover a partially stale list, a key missing from the offered map, an empty offered list, null select and all maps, a null selected list, both plus and minus sides at once, and whether the method returns 0 when called a second time.

@@ -12,7 +12,9 @@
 import cn.selmemex.onlineexam.application.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
 
     /**
      * The all maps and select maps come in plus and minus pairs, each keyed by an Integer and
-     * holding a list of Float values. Nothing here keeps a select map consistent with its matching
-     * all map.
+     * holding a list of Float values. A select map is not kept consistent with its matching all map
+     * automatically; retainValidScorePointSelections prunes stale selections when called.
      */
     private Map<Integer, List<Float>> allScorePointPlusMap = new HashMap<>();
     private Map<Integer, List<Float>> allScorePointMinusMap = new HashMap<>();
@@ -260,6 +262,16 @@
     }
 
     /**
+     * Drops every selected plus or minus score point that the matching all map no longer offers
+     * under the same key, removing keys left without selections. The stored maps are changed
+     * directly, so callers sharing them see the result. Returns how many values were dropped.
+     */
+    public int retainValidScorePointSelections() {
+        return retainValidSelections(selectScorePointPlusMap, allScorePointPlusMap)
+                + retainValidSelections(selectScorePointMinusMap, allScorePointMinusMap);
+    }
+
+    /**
      * Reads 0 for objects built with the questionId constructor, since only the other constructor
      * assigns it; questionSeq behaves the same way.
      */
@@ -278,4 +290,35 @@
     public void setQuestionSeq(int questionSeq) {
         this.questionSeq = questionSeq;
     }
+
+    private static int retainValidSelections(Map<Integer, List<Float>> selectMap,
+                                             Map<Integer, List<Float>> allMap) {
+        if (selectMap == null || allMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, List<Float>>> iterator = selectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<Float>> entry = iterator.next();
+            List<Float> selected = entry.getValue();
+            if (selected == null) {
+                iterator.remove();
+                continue;
+            }
+            List<Float> allowed = allMap.get(entry.getKey());
+            List<Float> kept = new ArrayList<>();
+            for (Float value : selected) {
+                if (allowed != null && allowed.contains(value)) {
+                    kept.add(value);
+                }
+            }
+            removed += selected.size() - kept.size();
+            if (kept.isEmpty()) {
+                iterator.remove();
+            } else if (kept.size() != selected.size()) {
+                entry.setValue(kept);
+            }
+        }
+        return removed;
+    }
 }
